The completed-matches list fails silently. If a row cannot be inflated, a row fails to bind, or tapping a row cannot open the contests screen, the exception is caught and dropped. The row shows blank or stale data, or the tap does nothing, and nothing in logcat says why.

Every one of these failures should leave a log entry that names the position, the list size or the match involved, and keeps the stack trace where one exists. List replacement and the image URLs each row loads should also be traceable. Nothing the user sees should change.

The adapter has three places that catch `Exception` and do nothing with it.

The first is in `onCreateViewHolder`. If inflating `item_completed_matches` or building the `ViewHolder` throws, `vh` stays null and null is returned. RecyclerView will then fail somewhere else, far from the real cause.

The second is the try around the whole body of `onBindViewHolder`. A failure there leaves a half-bound row. Some text views may hold the new match and others may still show whatever the recycled holder showed before. The prediction status may also still be visible, because the `GONE` calls come late in the block.

The third is inside the click listener. A failure to start `MyContestsActivity` leaves the tap with no effect at all.

There is also a silent branch. When `holder instanceof ViewHolder` is false, the method just does nothing.

All of these paths end the same way: the user sees something wrong, and the developer has nothing to go on. That is the gap I want to close. The behaviour stays exactly as it is, and each failure becomes visible in logcat.

The click path deserves a specific mention. The intent is given `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` only, with no new-task flag. If `ctx` is not an Activity, `startActivity` throws, and today that exception disappears into the empty catch. The fragment builds the adapter with `root.getContext()`, which is probably the hosting activity, so this probably works now. But if it ever stops working, a logged stack trace is the only quick way to find out. I am not changing the flags, because that is not the purpose here. I am only making the failure speak.

I use `android.util.Log` with a single class tag, `TAG = "AdapterCompletedMatches"`. It is the standard platform logger, needs no new dependency, and one tag makes it easy to filter logcat to just this list. The name is 23 characters, which is within the tag length limit older platform versions enforce. I considered a shared logging helper, since the file already calls into `Tools`. But I don't know that `Tools` offers one, and adding one there is outside this file's job. A plain `Log` call is the honest choice.

Each failure is logged with the context that makes it useful, and the exception goes in as the last argument so the stack trace is kept.

In `onCreateViewHolder` the message includes the `viewType` and says plainly that a null holder is being returned. Whoever reads the log then connects it to the RecyclerView crash that follows.

In the bind catch, `modelMatch` is declared inside the try and is out of scope. So the message carries the `position` and the size of the current list instead. That is exactly what tells an out-of-range bind apart from a bad field in a model.

In the click catch, `modelMatch` is final and in scope, so the message names the match that failed to open.

The non-`ViewHolder` branch gets a warning with the holder's class name, or "null". No exception object exists there, so there is no stack trace to keep.

To keep these messages readable and consistent, I add two small private static helpers.

`describeListSize` returns "null list" or "N matches". I need the null case because the bind catch may be reached precisely because the list is null. `addList` also accepts whatever it is given.

`describeMatch` renders a match as its number, the two team codes and the season name. It uses the same getters the bind already calls (`getMatchNo`, `getTeamACode`, `getTeamBCode`, `getSeasonName`). Since string concatenation accepts whatever type `getMatchNo` returns, it cannot break on that type. It also guards against a null match and returns "null match". A null element in the list would otherwise make the diagnostic itself throw, and I don't want a logging helper adding a new failure to the bind path.

`addList` gets a debug line saying what it replaces and with what. Its javadoc already warns that it only swaps the reference and the caller must notify the adapter. Without a notify, a wrong row count after a refresh would be hard to trace, and this line shows when the swap happened and the sizes on each side.

The fragment passes the same list to the constructor and then to `addList`. For a list of 5 matches, this logs "addList: replacing 5 matches with 5 matches". That correctly shows the call is a no-op swap of the same contents. If a later refresh passes null, the line reads "replacing 5 matches with null list". That points straight at the `NullPointerException` `getItemCount` would throw next.

During a successful bind I add a verbose line with the position, the described match and the two team URLs. These URLs are built by appending the model's paths to `UserConstants.BASE_IMAGES_TEAMS_URL`, and they are the second image source each logo view receives. A broken or empty path is a likely reason for a missing logo, and the built URL never appears anywhere else. I place the line right after both URLs are computed, so the values logged are exactly the ones handed to `displayImageOriginalfromURL`.

Verbose output is normally filtered out. The cost is only the string building per bind, which is small next to the image loads on the same rows.

The click path also gets a debug line just before `startActivity`, naming the match being opened. A tap that leaves no trace means the listener never ran. A tap that leaves only this line means the activity was started. A tap that leaves this line plus an error means the start failed.

Here is an example. Suppose the list holds two matches and RecyclerView asks to bind position 3 because a list was swapped without a notify. Today `arrayModelMatch.get(3)` throws `IndexOutOfBoundsException`, the catch swallows it, and the row keeps its old contents with no message. With the logging in place, the same call produces the error "onBindViewHolder: failed to bind position 3 of 2 matches" with the stack trace attached. The row keeps its old contents exactly as before.

A second example: tapping match 12 between two teams coded AAA and BBB in season S. The debug line reads "Opening MyContestsActivity for match 12 (AAA vs BBB, S)". If the start throws, an error line follows naming the same match.

Nothing visible changes. Every catch still swallows its exception after logging it, and `onCreateViewHolder` still returns null on failure. The bind still sets the same texts, images and visibilities in the same order. The intent still carries "MatchModel" with the same flag, and the unused `splash` intent stays where it is.

`addList` still only replaces the reference and does not notify, so its comment stays true. The comment in `onCreateViewHolder` about returning null also stays accurate. `getItemCount` is untouched and still throws on a null list. Guarding it would be a behaviour change, not a diagnostic one.

The public surface is unchanged. The constructor, `addList`, `setOnItemClickListener` and the nested types keep their signatures, so the fragment compiles and behaves as today. The only new import is `android.util.Log`.

For tests, a Robolectric test can check the logged output through its log shadow in a few cases:
- Binding a position past the end of the list leaves the row as it was, and an error entry under the tag names the position and the list size.
- Calling `addList(null)` after a list of five logs "replacing 5 matches with null list".
- Clicking a row whose context cannot start the activity logs an error naming the match instead of crashing.
- `describeMatch(null)` returns "null match" without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AdapterCompletedMatches extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterCompletedMatches";
+
     private List<ModelMatch> arrayModelMatch;
 
     private OnItemClickListener mOnItemClickListener;
@@ -50,7 +53,28 @@
      * Replaces the reference only; the caller must notify the adapter so the rows rebind.
      */
     public void addList(List<ModelMatch> arrayModelMatch) {
+        Log.d(TAG, "addList: replacing " + describeListSize(this.arrayModelMatch)
+                + " with " + describeListSize(arrayModelMatch));
         this.arrayModelMatch = arrayModelMatch;
+    }
+
+    /**
+     * Short size description for log messages; tolerates a null list.
+     */
+    private static String describeListSize(List<ModelMatch> list) {
+        return list == null ? "null list" : list.size() + " matches";
+    }
+
+    /**
+     * Short match description for log messages, e.g. "match 12 (AAA vs BBB, S)"; tolerates a
+     * null match so logging never adds a failure of its own.
+     */
+    private static String describeMatch(ModelMatch modelMatch) {
+        if (modelMatch == null) {
+            return "null match";
+        }
+        return "match " + modelMatch.getMatchNo() + " (" + modelMatch.getTeamACode()
+                + " vs " + modelMatch.getTeamBCode() + ", " + modelMatch.getSeasonName() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +115,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_completed_matches, parent, false);
             vh = new ViewHolder(v);
         } catch (Exception e) {
+            Log.e(TAG, "onCreateViewHolder: could not create holder for viewType " + viewType
+                    + "; returning null holder", e);
         }
         return vh;
     }
@@ -125,6 +151,9 @@
                 // Team image paths are appended to the fixed team image base URL.
                 String teamAUrl = UserConstants.BASE_IMAGES_TEAMS_URL + modelMatch.getTeamAUrl();
                 String teamBUrl = UserConstants.BASE_IMAGES_TEAMS_URL + modelMatch.getTeamBUrl();
+
+                Log.v(TAG, "onBindViewHolder: position " + position + " " + describeMatch(modelMatch)
+                        + " teamAUrl=" + teamAUrl + " teamBUrl=" + teamBUrl);
 
                 Tools.displayImageOriginalfromURL(ctx, view.teamALogo, teamAUrl);
                 Tools.displayImageOriginalfromURL(ctx, view.teamBLogo, teamBUrl);
@@ -146,14 +175,21 @@
                             // setFlags replaces any flags already on the intent with this one
                             // flag.
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.d(TAG, "Opening MyContestsActivity for " + describeMatch(modelMatch));
                             ctx.startActivity(i);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not open MyContestsActivity for " + describeMatch(modelMatch), e);
                         }
                     }
                 });
 
             } catch (Exception e) {
+                Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                        + describeListSize(arrayModelMatch), e);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
